Paging in the comment list breaks when requests overlap. If a refresh or a change of sort order happens while a next page is loading, the late response can replace the list with the wrong page or the old order. Scrolling during a refresh can append page 1 to the old rows.

The list should always hold consecutive pages of the current sort order, with each comment shown once. A response that no longer fits must change nothing, including the footer and the comment total. Refreshing should drop a pending next page and its footer at once. A page that returned no list should be requested again, not skipped. Recreating the view should start from page 1.

The root of the problem is that `curPage` has two jobs. `loadMoreData` increments it before sending a request, so it names the page being asked for. The response callback in `requestData` then reads the same field to decide whether to clear `datas` or append to it. That only works if nothing touches `curPage` between the request and its response, and both `refreshData` and `loadMoreData` do touch it. The callback has no record of which page it was sent for.

The overlap is easy to reach, because `NewsDetailActivity` calls `loadMoreData`, `setSortType` and `refreshData` on this fragment, and `setSortType` goes through `refreshData`. Take a list with page 1 loaded, so `curPage` is 1 and there are 20 rows. The user scrolls, `curPage` becomes 2 and page 2 is requested. Before it arrives, the user changes the sort order, which sets `curPage` back to 1 and requests page 1 in the new order.

Suppose the new page 1 arrives first and the old page 2 second. Under the present lines the first response finds `curPage == 1`, clears `datas` and adds the right 20 rows. The second response also finds `curPage == 1`, so it clears those rows and puts in page 2 of the old order. The user is left with the wrong comments in the wrong order, and nothing corrects that until another reload.

The opposite interleaving fails too. Suppose three pages are loaded, which gives 60 rows with `curPage` at 3 and `isLoadMore` true, and a refresh starts. `refreshData` sets `curPage` to 1 but leaves `isLoadMore` true, so a scroll to the end moves `curPage` to 2 and sends a second request. When page 1 arrives, the callback sees 2, skips the clear and appends 20 rows to the old 60. The refresh has then produced duplicates and replaced nothing.

I want `curPage` to have one meaning, which is the last page that is actually in the list, with 0 meaning none yet. The page to request is then always `curPage + 1`, and `requestData` keeps that number in a local value for its own callback. `curPage` moves forward only when a page is applied. The choice between replacing and appending depends on the page that was requested, and no longer on a field that may have moved on.

A page number alone cannot tell page 2 of the old order from page 2 of the new one. I therefore add a counter, `listVersion`, that goes up each time the list starts over, and each request remembers the value it was sent under. A response is accepted only if its version is current and its page is `curPage + 1`. In the sort example, the old page 2 carries the earlier version, so it is ignored and the 20 correct rows stay. Comparing `sortType` instead would miss a plain refresh, where the order does not change.

I considered refusing `loadMoreData` outright while a first page is pending. That needs a reliable signal that the request has ended, and the only signal here is the callback. I would have to check whether it also runs when the network call fails. If it does not, one failed refresh would block paging until the next refresh. With `curPage` at 0, a scroll during a refresh simply asks for page 1 again, which also works as a retry.

In the 60-row example, the new lines behave as follows. The refresh sets `curPage` to 0 and requests page 1, and the scroll requests page 1 a second time. The first response to arrive matches `0 + 1`, so it clears the 60 rows, adds 20 and sets `curPage` to 1. The second response is for page 1 while page 2 is now expected, so it is dropped. The price is one redundant request in that narrow case, and I accept it.

Starting over must also tidy up after a next-page request that it abandons. That request has set `isLoadMore` to false and shown `loadmoreLayoutCh`, and its response will now be ignored, so nothing else would undo either of them if the new page 1 never arrived. `loadFirstPage` therefore sets `isLoadMore` back to true and hides the footer immediately. Today `refreshData` does not touch `mBinding` itself, only the later response does, so I check that the binding is initialized before using it there.

`initView` has the same weakness in another form. It calls `requestData(true)` with whatever `curPage` holds, and `datas` is a property of the fragment, so both survive if the view is created a second time on the same instance. With `curPage` at 3, the present code requests page 3 again and appends it to rows that already contain it. Sending `initView` through `loadFirstPage` makes a recreated view reload from page 1, while a first creation still requests page 1 with the loading indicator.

A null list deserves separate treatment. Today the page number has already advanced by the time the response arrives, so if page 2 comes back as null with the more-pages flag set, the next scroll asks for page 3 and page 2 is never seen. I advance `curPage` only for a non-null list, so the next scroll asks for page 2 again. An empty but non-null page still counts, because repeating it would probably return the same nothing. The flag itself keeps coming from the response, and a null or empty first page still clears the list and shows `emptyLayout`.

Even with requests in perfect order, numbered pages can overlap. If one new comment is posted at the top after page 1 was loaded, the twentieth comment slides to the first place of page 2 and appears twice. When appending, I collect the `comment_id` values already in `datas` and keep only the comments whose id is new. In that example 19 rows are added, not 20. I skip the repeated comment and leave the existing row alone, because that row may hold a praise toggle the user has just made. The same filter also covers a repeat inside a single page.

The visible side effects are limited. An ignored response no longer passes its total to `setCommentSum`, which is right because the current request delivers its own. `isLoadMore` stays a public property that is false while a next page is pending, and the public functions keep their signatures, so the existing calls in `NewsDetailActivity` need no change. The comments that describe `curPage`, `datas` and the paging example become inaccurate, so I correct them together with the code.

Tests should drive the response callbacks by hand in chosen orders. The important cases are an old next page arriving after a sort change, a scroll during a pending refresh, and a null page 2 followed by another scroll that must request page 2. I would also pin down a page 2 whose first comment repeats the last one of page 1, and a second view creation after several pages. Each case should check the ids in `datas`, the page number of the next request and the visibility of the footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of comments for one news item, whose id comes from the arguments set by
  * newInstance. onCreateView inflates the binding and runs initView, which reads the id, installs
  * the adapter and starts the first load; only after that does it size the image thumbnails.
- * requestData fetches a page through NewsViewModel and writes it into datas, the list the adapter
- * reads. The adapter's item decorator then fills each row with images, inline replies, praise
- * toggling and navigation. Callers use refreshData, setSortType and loadMoreData to reload,
- * re-sort or page forward, and curPage and isLoadMore hold the shared paging state.
+ * requestData fetches the next page through NewsViewModel and applyPage writes it into datas, the
+ * list the adapter reads. The adapter's item decorator then fills each row with images, inline
+ * replies, praise toggling and navigation. Callers use refreshData, setSortType and loadMoreData to
+ * reload, re-sort or page forward. curPage, listVersion and isLoadMore hold the paging state, and a
+ * response that no longer fits that state is ignored.
  */
 package com.renrifen.module_stock_news.view.fragment
 
@@ -48,13 +49,18 @@
      */
     private val pageSize = 20
     /**
-     * Page numbers start at 1, and a response for page 1 replaces the list instead of appending to
-     * it.
-     */
-    private var curPage = 1
-    /**
-     * Set from each response's more-pages flag, and cleared while a next-page request is pending
-     * so loadMoreData cannot fire twice for one page.
+     * The last page that is in the list, or 0 while no page of the current version has arrived. It
+     * moves forward only when a page is applied, so the page to request is always curPage + 1.
+     */
+    private var curPage = 0
+    /**
+     * Goes up each time the list starts over. Every request remembers the value it was sent under,
+     * which tells a late response for an earlier list apart from a current one.
+     */
+    private var listVersion = 0
+    /**
+     * Set from the more-pages flag of each accepted response, and cleared while a next-page request
+     * is pending so loadMoreData cannot fire twice for one page. Starting over sets it to true.
      */
     var isLoadMore = true
     /**
@@ -73,7 +79,7 @@
 
     var mNewsId = 0
     /**
-     * The same list instance is handed to the adapter, so requestData and the praise handler
+     * The same list instance is handed to the adapter, so applyPage and the praise handler
      * change it in place instead of supplying a new list.
      */
     var datas = ObservableArrayList<CommentModel>()
@@ -230,7 +236,8 @@
         binding()
         bindViewListener()
         initAdapter()
-        requestData(true)
+        // The fragment may outlive its view, so a recreated view must not continue at an old page.
+        loadFirstPage(true)
     }
 
     private fun binding() {
@@ -238,35 +245,86 @@
         mBinding.setLifecycleOwner(this)
     }
 
+    /**
+     * Starts the list over: every request sent so far becomes outdated, and page 1 is requested in
+     * the current sort order.
+     */
+    private fun loadFirstPage(isShowLoading: Boolean) {
+        listVersion++
+        curPage = FIRST_PAGE - 1
+        // The response of an abandoned next-page request is ignored, so its flag and its footer
+        // have to be reset here.
+        isLoadMore = true
+        // refreshData is public and may be called before the view exists.
+        if (::mBinding.isInitialized) {
+            mBinding.loadmoreLayoutCh.visibility = View.GONE
+        }
+        requestData(isShowLoading)
+    }
+
+    /**
+     * Requests the page that follows the last one in the list.
+     */
     private fun requestData(isShowLoading: Boolean) {
+        // Both values are fixed per request, because the fields may have moved on by the time the
+        // response arrives.
+        val page = curPage + 1
+        val version = listVersion
         // The callback gets the page, the more-pages flag and the total comment count; the
         // subscription is bound to the fragment lifecycle.
-        vm.getCommentList(isShowLoading, mNewsId, sortType, curPage, pageSize) { list, isLoadMore, comment_sum ->
-            this@CommentFragment.isLoadMore = isLoadMore
-            // Hides the load-more footer after every response.
-            mBinding.loadmoreLayoutCh.visibility = View.GONE
-            // Page 1 is cleared here, inside the callback, so old rows stay visible until the
-            // refreshed page arrives.
-            if (curPage == 1) {
-                datas.clear()
-            }
-            if (list != null && list.isNotEmpty()) {
-                mBinding.emptyLayout.visibility = View.GONE
-                datas.addAll(list)
-            } else {
-                // The empty view is shown only for an empty first page; an empty later page leaves
-                // it unchanged.
-                if (curPage == 1) {
-                    mBinding.emptyLayout.visibility = View.VISIBLE
+        vm.getCommentList(isShowLoading, mNewsId, sortType, page, pageSize) { list, isLoadMore, comment_sum ->
+            if (isExpected(version, page)) {
+                this@CommentFragment.isLoadMore = isLoadMore
+                // Hides the load-more footer after every accepted response.
+                mBinding.loadmoreLayoutCh.visibility = View.GONE
+                applyPage(page, list)
+
+                // Passes the total count up to the host activity when it is NewsDetailActivity.
+                if (activity is NewsDetailActivity) {
+                    (activity as NewsDetailActivity).setCommentSum(comment_sum)
                 }
             }
-
-            // Passes the total count up to the host activity when it is NewsDetailActivity.
-            if (activity is NewsDetailActivity) {
-                (activity as NewsDetailActivity).setCommentSum(comment_sum)
-            }
-
         }.compose(this.bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * A response fits only if the list has not started over since the request was sent and the page
+     * directly follows the last one in the list.
+     */
+    private fun isExpected(version: Int, page: Int): Boolean {
+        return version == listVersion && page == curPage + 1
+    }
+
+    /**
+     * Page 1 replaces the list and every later page is appended to it.
+     */
+    private fun applyPage(page: Int, list: Collection<CommentModel>?) {
+        // The list is cleared only now, so old rows stay visible until the refreshed page arrives.
+        if (page == FIRST_PAGE) {
+            datas.clear()
+        }
+        // A response without a list does not count as loaded, so the same page is requested again.
+        if (list != null) {
+            curPage = page
+        }
+        if (list != null && list.isNotEmpty()) {
+            mBinding.emptyLayout.visibility = View.GONE
+            appendNewComments(list)
+        } else if (page == FIRST_PAGE) {
+            // The empty view is shown only for an empty first page; an empty later page leaves it
+            // unchanged.
+            mBinding.emptyLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Comments posted between two requests push older ones onto the next page, so a page can repeat
+     * comments that are already in the list. Those are skipped.
+     */
+    private fun appendNewComments(list: Collection<CommentModel>) {
+        val knownIds = datas.map { it.comment_info.comment_id }.toHashSet()
+        // add returns false for an id that is already in the set.
+        datas.addAll(list.filter { knownIds.add(it.comment_info.comment_id) })
     }
 
     private fun bindViewListener() {
@@ -408,8 +466,7 @@
      * Resets to page 1 and reloads without the loading indicator.
      */
     fun refreshData() {
-        curPage = 1
-        requestData(false)
+        loadFirstPage(false)
     }
 
     /**
@@ -422,17 +479,22 @@
 
     fun loadMoreData() {
         // Example: with isLoadMore true and curPage 1, this shows the footer, clears the flag and
-        // requests page 2; later calls are ignored until the response sets the flag again.
+        // requests page 2; later calls are ignored until the response sets the flag again. While
+        // page 1 is still missing, curPage is 0 and page 1 is requested once more.
         if (isLoadMore) {
             mBinding.loadmoreLayoutCh.visibility = View.VISIBLE
             isLoadMore = false
-            curPage++
             requestData(false)
         }
     }
 
     companion object {
         private const val PARAM_NEWS_ID = "PARAM_NEWS_ID"
+
+        /**
+         * The number of the first page in getCommentList requests.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * Shared by the detail screen launch and the refresh check in onActivityResult.
